When report filter options are requested again before an earlier request has finished, a late answer to the earlier request replaces the newer result in the filter view. The view should only receive the outcome of the latest request, so the condition groups match the current report type and selection.

Each call to getReportFilter starts its own model request, and its observer holds on to the updateEntity passed to that call. Whichever response arrives is formatted with that entity and handed to the view, with no check that a newer call has been made since. The model call takes no arguments, so the answers differ mainly in the entity they are formatted with, and arrival order alone decides which groups the user ends up seeing.

Say a call with type 1 is followed by one with type 2, and the second response arrives first. Today the view gets true with the type 2 list, then true with the type 1 list, and keeps the wrong one. If the first request fails late instead, the view gets false with null after a good list. With the new behaviour the calls are numbered 1 and 2, the latest number is 2 when either callback runs, and only the type 2 outcome reaches the view.

I number the calls rather than compare entities, because a caller may change and reuse one ConditionUpdateEntity, and then both calls would look current. Disposing the earlier subscription would also work, but it depends on what BaseObserver offers, which would have to be checked. The number is taken before subscribing, so a model that answers immediately is still handled correctly. A plain int is enough provided that calls and callbacks run on the main thread, which is probably so. The Dagger component builds presenters through the two-argument constructor, which stays as it is, and the counter belongs to each presenter instance.

A caller can notice one thing: a superseded call no longer produces a view callback, even if the newer request later fails. In that case the view gets only false with null. The inherited onHandleError still runs for every failure, so whatever it does with the message is unaffected. Tests should complete two requests in both orders, include a late failure of the first, and confirm that a single request still delivers its success or failure.

@@ -3,6 +3,7 @@
  * filter view shows. getReportFilter requests the full option set from the model. On success,
  * formatData picks which groups to build from the caller's ConditionUpdateEntity, then hands the
  * resulting list to the view. On failure the view gets false with null instead of a list.
+ * When requests overlap, only the outcome of the latest one reaches the view.
  */
 package com.renvolix.delivery.mvp.my.reportForm.presenter;
 
@@ -24,6 +25,9 @@
 
 public class ReportConditionPresenter extends BasePresenter<ReportConditionContract.Model, ReportConditionContract.View> {
 
+    // Number of the most recent getReportFilter call; outcomes of earlier calls are outdated.
+    private int latestFilterRequestId = 0;
+
     @Inject
     public ReportConditionPresenter(ReportConditionContract.Model model, ReportConditionContract.View view) {
         super(model, view);
@@ -32,17 +36,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReportFilter(ConditionUpdateEntity updateEntity) {
+        int filterRequestId = ++latestFilterRequestId;
         // The model call takes no arguments; updateEntity is read only later, inside the success
         // callback. It must therefore be non-null by then, or getType() throws.
         model.getReportFilter().subscribe(new BaseObserver<ReportConditionEntity>() {
             @Override
             protected void onHandleSuccess(ReportConditionEntity response) {
+                // A newer call has its own updateEntity, so this list would no longer fit the view.
+                if (filterRequestId != latestFilterRequestId) {
+                    return;
+                }
                 view.getReportFilter(true, formatData(response,updateEntity));
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (filterRequestId != latestFilterRequestId) {
+                    return;
+                }
                 view.getReportFilter(false, null);
             }
         });
